The fragment's whole view is a TextView that never receives any text, so whoever hosts it always gets a blank screen. There is no way to tell it what to show when it is created, and no way to change the message later while it is on screen. A host should be able to hand the fragment a caption up front and replace it at runtime. The caption must survive the framework recreating the fragment, for example on rotation. Hosts that pass nothing should still get the empty view they get today.

Today onCreateView builds `new TextView(getContext())` and returns it as the fragment's entire view. Nothing ever calls setText on it, so the fragment can only ever show an empty label. None of the other methods help. refreshDisplay, buildLabelViews, buildStatusViews and the static builders all create detached TextViews with `new TextView(null)`, set a fixed text and color on them and throw them away, so none of it reaches the screen. The transient fields are never read. The fragment has no input at all that could reach its own view.

What is missing has three parts. The host needs a way to supply the text when it creates the fragment. It needs a way to change that text while the fragment is alive. And the text must come back when the framework destroys and recreates the fragment. The last part decides the shape of the work. A support Fragment gets recreated through its no-argument constructor, so anything passed only through a constructor or a plain field is lost. The standard carrier is the arguments Bundle, plus onSaveInstanceState for values that change after creation.

The fragment needs some state of its own. I am tempted to reuse the `label` field, since it already holds a String. But its comment says no method reads or assigns the transient fields, and its initial value "a" would start showing up on screen for every host that passes nothing. That would change today's blank view. So I give the caption its own nullable CharSequence field, `displayText`, with null meaning "show nothing". I also keep a second nullable field, `displayView`, that holds the TextView onCreateView returns. That reference is what lets a later update reach the view that is actually on screen. A single key, `ARG_DISPLAY_TEXT`, serves for both the arguments and the saved state, so a reader can see the two hold the same value.

For creation I add a static factory that builds the fragment, puts the text into a fresh Bundle with putCharSequence and calls setArguments. This is the usual pattern, and it keeps the public no-argument constructor working exactly as before. Code that does `new DummyFragment()` still gets a fragment with no arguments, a null caption and an empty view.

onCreate is where the caption gets resolved. If savedInstanceState contains the key, that value wins. It reflects any runtime change made before the fragment was torn down. Otherwise, if nothing has set the caption yet and arguments exist, the caption is read from the arguments. I check `displayText == null` before reading the arguments for one reason. A host may create the fragment with the factory and then change the text before the fragment is added. Without the check, onCreate would overwrite that newer value with the older argument. I test containsKey rather than checking for a non-null value. That way, a caption deliberately cleared to null is restored as null and the argument text does not come back in its place.

onCreateView keeps building the TextView from getContext() and keeps ignoring the inflater and container. It now stores the view in `displayView` and calls setText(displayText) before returning it. TextView.setText treats null as an empty string, so with no caption the result is the same blank view as today. I rewrite the comment beside that line to cover this, because it currently says the TextView has no text.

The runtime setter stores the new text in the field and, when `displayView` is non-null, pushes it to the view at once. When the view does not exist yet, onCreateView picks the text up later. A small getter returns the current caption, so a host can read what the fragment is showing without reaching into its views.

Two lifecycle methods need to change. onDestroyView must set `displayView` back to null after calling super. Otherwise the fragment keeps a dead view alive while it sits on the back stack, and the setter would write into a view nobody sees. A new onSaveInstanceState override calls super and then puts the caption under the same key. The comment above onDestroy currently says that it and every override after it only call super. That stops being true for onDestroyView, so I reword it: onDestroy, onStart and onStop still only call super, and onDestroyView also drops its reference. onStart and onStop stay unchanged.

Here is an example. A host creates the fragment with the factory and the text "Loading", then adds it. Under the present lines no such factory exists, and the TextView shows "". Under the new lines onCreate finds no saved state, reads "Loading" from the arguments, and the TextView shows "Loading". If the device then rotates, onSaveInstanceState stores "Loading", the recreated instance's onCreate reads it back from the saved state, and the new TextView shows "Loading" again. Now suppose the host calls the setter with "Done" while the view is on screen. The live TextView changes to "Done" immediately. After the next rotation the saved state carries "Done" and not the original argument, because the saved state is checked first.

Edge cases follow from the same rules. A fragment built with the plain constructor has no arguments, so `getArguments()` returns null, the caption stays null and the view is blank, as it is now. If the setter is called after onDestroyView, it only updates the field, and the view created the next time the fragment comes back from the back stack shows the new text. There is one narrow case where an early setter value is not kept. If the setter is called on a recreated instance before onCreate runs, the saved state will overwrite it. That is consistent with the framework's own rule that restored state describes what the user last saw, so I accept it.

Nothing outside the caption changes. The junk-style builders, refreshDisplay, countViews and logTimestamp keep their bodies and their null or 0 results. The comment on refreshDisplay ("Updates no view on screen") stays true, because it does not touch `displayView`. No new imports are needed: Bundle, TextView, NonNull and Nullable are already imported, and putCharSequence and getCharSequence are plain Bundle methods.

A test should pin down four things. The factory puts the text into the arguments under the key. After onCreate and onCreateView the returned TextView's text equals the supplied caption. Calling the setter while the view exists changes the live view's text. And a state-restore round trip, saving into a Bundle and then calling onCreate on a fresh instance with that Bundle, restores the latest caption instead of the original argument, including a caption explicitly set to null. A fragment made with the plain constructor should still produce a TextView whose text is empty.

@@ -43,6 +43,25 @@
     transient Calendar dummyCalendar = Calendar.getInstance();
 
     /**
+     * Key under which the caption shown by the fragment's view is kept, both in its arguments and
+     * in its saved state.
+     */
+    static final String ARG_DISPLAY_TEXT = "display_text";
+
+    /**
+     * Caption shown in the fragment's TextView; null leaves the view empty.
+     */
+    @Nullable
+    private CharSequence displayText;
+
+    /**
+     * The TextView returned from onCreateView, held only while that view exists so that a new
+     * caption can be applied to it at once.
+     */
+    @Nullable
+    private TextView displayView;
+
+    /**
      * Formats the time four times (dateStr plus three formatters) and builds two labels; nothing
      * is stored or returned.
      */
@@ -90,23 +109,45 @@
         return null;
     }
 
+    /**
+     * Creates a fragment whose view shows the given text. The text travels in the arguments, so
+     * the framework hands it back when it recreates the fragment.
+     */
+    public static DummyFragment newInstance(@Nullable CharSequence text) {
+        DummyFragment fragment = new DummyFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DISPLAY_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state reflects the last caption set at runtime, so it wins over the arguments; a
+        // caption set before the fragment was created is not overwritten by the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DISPLAY_TEXT)) {
+            displayText = savedInstanceState.getCharSequence(ARG_DISPLAY_TEXT);
+        } else if (displayText == null && getArguments() != null) {
+            displayText = getArguments().getCharSequence(ARG_DISPLAY_TEXT);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // getContext() is the host's context while attached; the returned TextView has no text and
-        // becomes the fragment's entire view, and neither inflater nor container is used.
-        return new TextView(getContext());
-    }
-
-    /**
-     * This override and the ones after it only call super. The Fragment framework requires that
-     * call for onDestroy, onDestroyView, onStart and onStop.
+        // getContext() is the host's context while attached; the returned TextView shows the
+        // current caption, or nothing when none was given, and becomes the fragment's entire
+        // view. Neither inflater nor container is used.
+        displayView = new TextView(getContext());
+        displayView.setText(displayText);
+        return displayView;
+    }
+
+    /**
+     * onDestroy, onStart and onStop only call super, which the Fragment framework requires;
+     * onDestroyView also drops the reference to the view being discarded.
      */
     @Override
     public void onDestroy() {
@@ -116,6 +157,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        displayView = null;
     }
 
     @Override
@@ -126,6 +168,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_DISPLAY_TEXT, displayText);
     }
 
     /**
@@ -142,6 +190,26 @@
         sdf.format(new Date());
         SimpleDateFormat sdf2 = new SimpleDateFormat();
         sdf2.format(new Date());
+    }
+
+    /**
+     * Changes the caption shown by this fragment. The text is applied at once when the view
+     * exists, otherwise when the view is next created, and it survives recreation through the
+     * saved state.
+     */
+    public void setDisplayText(@Nullable CharSequence text) {
+        displayText = text;
+        if (displayView != null) {
+            displayView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the caption this fragment shows or will show, or null when none was given.
+     */
+    @Nullable
+    public CharSequence getDisplayText() {
+        return displayText;
     }
 
     /**
